When a wealth request fails as unauthorized, the session is cleared silently, and each caller has to work that out from the exception. Let whoever builds the service optionally supply an action that runs whenever this happens, so sign-in can be handled in one place. Existing construction must keep working.

handleError clears the shared session when the exception's status is UNAUTHORIZED, and then the exception goes on to the caller. Nothing else learns that the session is gone. An application that wants to return the user to sign-in has to inspect the status at every call, although this class already makes that exact decision in one spot. The need is a hook at that spot.

I take the hook as an optional fourth constructor argument of type Runnable. A setter would also work, but every collaborator here is a final field set at construction, and a mutable one would raise questions about when it is assigned. The action needs no argument, because the exception still reaches the caller with its details, so a dedicated listener type would add little. The factory builds the service with three arguments, so that constructor stays and passes null, which means no action. The header comment counts three final collaborators, which stops being true, so I drop the number.

The action runs after clearSession, so whatever it does already sees the cleared session. With an action supplied, an exception with status UNAUTHORIZED clears the session and tells nobody today; afterwards it clears the session, runs the action once, and is still thrown. An exception with status FORBIDDEN, or with a null status, fails the identity test, so the session stays intact and the action does not run, both now and afterwards.

Two edge cases deserve a sentence in the constructor's comment. The action runs on the thread that made the request, and once per unauthorized failure, so several failing requests trigger it several times. An action that throws would replace the SBGException the caller expects, so it must not throw. A test should pin down that the action runs after the session is cleared, that the same exception still comes out, that FORBIDDEN triggers nothing, and that a service built with three arguments handles UNAUTHORIZED without a null pointer failure.

@@ -5,7 +5,7 @@
  * SBGException pass the exception to handleError. handleError logs it under TAG, clears the shared
  * SessionProvider when the status is UNAUTHORIZED, and rethrows. fetchAccounts and
  * fetchProfileSummary first reject a request with no system principal identifier, and that
- * rejection goes through the same error path. The instance holds only its three final
+ * rejection goes through the same error path. The instance holds only its final
  * collaborators and keeps no per-call state.
  */
 package com.evletix.wealth.my360.service;
@@ -80,6 +80,7 @@
      * other status.
      */
     private final SessionProvider session;
+    private final Runnable onSessionCleared;
 
     /**
      * Stores the collaborators as given without null checks, so a null services, logger or session
@@ -88,9 +89,21 @@
     public MintWealthService(final ISbgServices services,
                              final ILogger logger,
                              final SessionProvider session) {
+        this(services, logger, session, null);
+    }
+
+    /**
+     * Also takes an action to run after each UNAUTHORIZED failure has cleared the session, or null
+     * for none. It runs on the requesting thread and must not throw, or it hides the SBGException.
+     */
+    public MintWealthService(final ISbgServices services,
+                             final ILogger logger,
+                             final SessionProvider session,
+                             final Runnable onSessionCleared) {
         this.services = services;
         this.logger = logger;
         this.session = session;
+        this.onSessionCleared = onSessionCleared;
     }
 
     // Logs the failure, clears the session when unauthorized and rethrows.
@@ -103,6 +116,9 @@
         // and so does any other status, such as FORBIDDEN.
         if (exception.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
             session.clearSession();
+            if (onSessionCleared != null) {
+                onSessionCleared.run();
+            }
         }
         // Always throws, so the Object return type is never delivered. Callers write return
         // (ServiceResponse) handleError(e) only to give the compiler a return statement, and the
